The discover list and the discover feed can only be requested one page per call. A screen that needs several pages, for example to refresh a list the user has already scrolled down, has to wait for one round trip per page or write its own concurrent loading. Make it possible to load the first few pages of either list together, so the wait is close to that of the slowest page rather than the sum of them all. Pages must still arrive in page order, with a modest limit on simultaneous requests. The existing calls must keep working exactly as they do.

getDiscoverList and fetchDiscoverPage each describe one GET for one page, with page, size and region_code in the query. That suits a user who scrolls slowly, because each page is wanted only when the previous one has been read. It is poor when the number of pages is known from the start. A refresh of a list that already holds three pages needs all three again, and nothing here helps a caller ask for them at once. The natural way to write it is to chain the calls, and then every page waits for the one before it.

The cost is pure waiting. Page 2 does not depend on anything in the answer to page 1, since the request carries a page number and not a cursor. Suppose each request takes 150 ms. With pages = 3, size = 20 and a null region, chaining getDiscoverList(1, 20, null), getDiscoverList(2, 20, null) and getDiscoverList(3, 20, null) takes about 450 ms. The same three requests started together finish in about 150 ms, plus whatever the server adds under the extra load.

The obvious shortcut is one request with a larger size. That changes what the server is asked for, and it may cap the size, which I would have to check. It also makes the first records wait for the whole large answer. Sending the same page requests that exist today, only closer together, keeps the wire format as it is and lets page 1 be drawn as soon as it lands.

I want the pages in order, so a plain flatMap is wrong: it would pass on page 3 before page 1 whenever page 3 answers first, and the caller would have to sort responses that may not say which page they are. concatMapEager fits exactly. It subscribes to several page requests up front, holds back the answers that come early and emits them in page order. Its third argument sizes the buffer behind each page, and 1 is enough because a request gives a single CommonRsp.

Starting them together only works if subscribing to one request does not block. Depending on how the Retrofit call adapter is set up, the Observable may run its request on the subscribing thread, in which case concatMapEager would quietly go back to one request after another. I therefore put each page on Schedulers.io() myself, which makes the behaviour independent of that setup. The consequence is that answers arrive on a background thread, so a caller that touches views needs observeOn. The comment should say so.

The number of open requests needs a bound, because the page count comes from how far somebody scrolled. Four seems a reasonable limit for a phone connection. With pages = 6, pages 1 to 4 start at once. Page 5 starts when page 1 has been delivered, and page 6 follows page 2. The window moves with the page at the front, not with whichever request finishes first, so a slow page 1 also limits how many early answers pile up behind it.

As for where it lives, a default method on the interface would read nicely, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the library version and on the Android platform level. A nested class with static methods that take the ApiService avoids the question, since the proxy never sees it, and it keeps no state. I write the callbacks as anonymous classes so the code asks nothing of the language level. The two public methods differ only in which call they make, so the ordering and the limit sit in one private generic method.

Failures need a clear meaning. If a request fails outright, the combined Observable ends with that error at once and the remaining requests are disposed of, so a caller can have received the leading pages but never a list with a hole in it. A response with a non-zero code is not such an error; it comes through as an ordinary item in its place, just as from the single call. A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException.

There is one real trade-off. A caller that loads page by page can stop at a short page, while loading together sends every page it was told to. This is therefore for a known number of pages and not for finding the end of a list. Existing callers see no difference, because both single-page methods keep their signatures and annotations; a screen gains only once it switches over.

A test should use a stub ApiService whose pages are subjects under its control. With six pages it should check that 1 to 4 are subscribed and 5 is not, answer page 3 before page 1, and assert that the output still runs 1, 2, 3. Further cases should fail page 2 after page 1 is delivered, pass a count of 0, and confirm that size and regionCode, including null, reach each call untouched.

@@ -4,7 +4,8 @@
  * names. Lists come back in one of two ways: wrapped in RspRecordsParams and paged by page and
  * size, or as a map keyed by the name the method's comment gives. Several methods share one path
  * and differ only in the form fields they send, as the sysnotify/send family does. Nothing here
- * holds state; the client and base address come from whoever builds the proxy.
+ * holds state; the client and base address come from whoever builds the proxy. DiscoverPages is the
+ * one member that is not a server call: it combines page requests declared here.
  */
 package com.lorbetor.http;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -149,7 +152,7 @@
 
     /**
      * page and size go into the query. A null regionCode is left out of the URL, because Retrofit
-     * skips null Query values.
+     * skips null Query values. DiscoverPages.list loads the first few pages together.
      */
     @GET("discover/list")
     Observable<CommonRsp<RspRecordsParams<User>>> getDiscoverList(@Query("page") int page, @Query("size") int size,
@@ -157,7 +160,7 @@
 
     /**
      * Takes the same paging and region parameters as getDiscoverList, but its records are
-     * DiscoverData instead of User.
+     * DiscoverData instead of User. DiscoverPages.feed loads the first few pages together.
      */
     @GET("discover/feed")
     Observable<CommonRsp<RspRecordsParams<DiscoverData>>> fetchDiscoverPage(@Query("page") int page, @Query("size") int size,
@@ -444,4 +447,55 @@
     @FormUrlEncoded
     @POST("sysnotify/sync")
     Observable<CommonRsp> syncSnap(@Field("notify_id") long notifyId);
+
+    // Several pages at once
+
+    /**
+     * Loads pages 1 to pages of a discover list side by side, for callers that know how many they
+     * need. Answers come one per page, in page order, on a background thread; the first request
+     * that fails ends the whole load.
+     */
+    final class DiscoverPages {
+
+        /**
+         * Requests open at once; a further page starts when the front one has been delivered.
+         */
+        private static final int MAX_OPEN_PAGES = 4;
+
+        private DiscoverPages() {
+        }
+
+        public static Observable<CommonRsp<RspRecordsParams<User>>> list(final ApiService api, int pages, final int size,
+                                                                         final String regionCode) {
+            return load(pages, new Function<Integer, Observable<CommonRsp<RspRecordsParams<User>>>>() {
+                @Override
+                public Observable<CommonRsp<RspRecordsParams<User>>> apply(Integer page) {
+                    return api.getDiscoverList(page, size, regionCode);
+                }
+            });
+        }
+
+        public static Observable<CommonRsp<RspRecordsParams<DiscoverData>>> feed(final ApiService api, int pages, final int size,
+                                                                                 final String regionCode) {
+            return load(pages, new Function<Integer, Observable<CommonRsp<RspRecordsParams<DiscoverData>>>>() {
+                @Override
+                public Observable<CommonRsp<RspRecordsParams<DiscoverData>>> apply(Integer page) {
+                    return api.fetchDiscoverPage(page, size, regionCode);
+                }
+            });
+        }
+
+        /**
+         * Each request gets its own io thread, so they overlap even if the call itself blocks.
+         */
+        private static <T> Observable<CommonRsp<RspRecordsParams<T>>> load(int pages,
+                final Function<Integer, Observable<CommonRsp<RspRecordsParams<T>>>> call) {
+            return Observable.range(1, pages).concatMapEager(new Function<Integer, Observable<CommonRsp<RspRecordsParams<T>>>>() {
+                @Override
+                public Observable<CommonRsp<RspRecordsParams<T>>> apply(Integer page) throws Exception {
+                    return call.apply(page).subscribeOn(Schedulers.io());
+                }
+            }, MAX_OPEN_PAGES, 1);
+        }
+    }
 }
